The task status enum maps each status code to its display text. The mapping only works in one direction. Code that receives a status code from the backend, such as task lists, task details and reminders, has no shared way to turn that code back into a status or its text. Each place has to loop over the values itself, and each decides on its own what an unknown or empty code means.

The enum should be able to look up a status from a backend code and give its text. An unknown code should produce one consistent fallback text instead of a blank or a crash.

The `TaskStatus` enum inside `Constants` pairs a string status code with a Chinese display text: "1" is 待接受, "2" is 已拒绝, "5" is 已审核, "10" is 已结算, and so on through "7" for 已关闭. It offers only a constructor, getters and setters. So given a constant such as `TaskStatus.YSH` I can ask for its code or its text. Given the code "5", which is what the server sends in a task list or detail response, I cannot ask the enum anything.

That direction is the one the app actually needs. Task data comes over the wire from endpoints like `TASK_LIST`, `TASK_DETAIL` and `REMIND_LIST`, and the status arrives as a plain code. The screens that show those responses probably each map the code back by hand, looping over `values()` and comparing `getStatusCode()`. Every copy of that loop has to decide separately what happens when nothing matches. The answer might be null, an empty label, or the raw code shown to the user. That is the gap. The enum owns the mapping, so the reverse lookup belongs next to it.

The declaration order also means codes are not sequential. "10", "11" and "12" sit between "4" and "5", so nobody can index into `values()` by parsing the code as a number. A lookup by code has to compare strings, which is one more reason to have it in a single place rather than reimplemented.

I want three small static helpers on the enum and one instance helper. The first takes a code and returns the matching `TaskStatus`, or null when the code is null, blank or unknown. The second takes a code and returns its display text, falling back to a single shared "unknown status" text when the code does not match. The third simply says whether a code is one the app knows. The instance helper answers "is this the status the server gave me?" for a given code, so a call site can write the comparison against the status it cares about without going through `getStatusCode().equals(...)` and worrying about which side might be null.

For the lookup itself I am choosing a linear scan over `values()` instead of a static `Map` built once. The enum exposes `setStatusCode` and `setStatusText`, which means the code attached to a constant can in principle change at runtime. A map filled in a static initializer would silently go stale after such a call and keep answering with the old code. A scan reads the current field every time, so it always agrees with the getters. With ten constants the cost is irrelevant. Scanning also needs no new imports and no static initializer inside the enum. I am leaving the setters alone, because removing them could break code elsewhere. I will, however, add a comment on `setStatusCode` that says lookups by code follow whatever value was set last, because that is now a visible consequence.

I considered adding an `UNKNOWN` constant to the enum for unmatched codes. I rejected it. It would appear in `values()`, so any existing loop over the statuses, for example one that builds a filter list or a legend, would suddenly gain an extra entry. It would also need a made-up code that the server might one day use for something real. A null result from the status lookup, plus a plain string constant for the fallback text, keeps the existing enumeration exactly as it is.

The fallback text becomes a public constant in `Constants`, next to `SUCCESS_CODE`. Then a screen that wants to show the same placeholder elsewhere, or a test that wants to assert on it, can refer to it instead of repeating the literal. I am naming its purpose in the enum documentation so the relationship is clear.

On input handling, I will trim the incoming code before comparing. JSON parsing should not normally add whitespace, but codes that pass through string concatenation or form fields sometimes carry a stray space. Treating " 11" as "11" is harmless and avoids a confusing "unknown" label. I will not go further than trimming. A code like "05" stays unknown, because the server's codes are defined as the exact strings in the enum, and guessing numeric equivalence could map a genuinely different value onto a real status. A null or empty code returns null from the lookup and the fallback from the text helper. The comparison is written with the trimmed input on the left, so even a constant whose code was set to null through the setter is simply skipped rather than throwing.

Some examples. With the code "5", the current enum gives me nothing directly; I would have to write the loop myself. With the new lookup I get `TaskStatus.YSH`, and the text helper returns "已审核". With " 11", a hand-written loop using `equals` finds no match and most likely shows nothing or the raw code. The new lookup trims it, returns `WQR`, and the text helper gives "外勤已收款". With "99", or with null, the lookup returns null, the known-code check returns false, and the text helper returns the shared unknown-status text instead of a blank label.

The instance helper is defined in terms of the lookup, so `TaskStatus.YFW.matches("4")` is true, and `TaskStatus.YFW.matches(" 4 ")` is true as well. `TaskStatus.YFW.matches("40")` and `TaskStatus.YFW.matches(null)` are both false. That keeps the trimming and null rules identical between the static and instance sides. A caller can never get a different answer depending on which helper it picked.

Nothing else in the file needs to move. The URL constants, the preference keys and `IS_TEST` are untouched. The existing getters and setters keep their signatures. The enum constants keep their codes, texts and declaration order, so anything that already reads `getStatusCode()` or `getStatusText()` on a constant behaves as before. I am naming the text helper `textOf` rather than overloading `getStatusText` with a `String` parameter. Java would allow that overload, but a static and an instance method sharing a name with different meanings invites mistakes at call sites.

I am also updating the enum's own documentation, which currently just says 任务状态. It should mention that codes are the strings the server returns, and that unknown codes map to null or to the shared fallback text. Otherwise the next reader has to discover the null contract from the method bodies.

A test should pin down several things. Every constant round-trips: the lookup applied to `getStatusCode()` returns the same constant. Surrounding whitespace is ignored. Null, empty and unknown codes give null from the lookup and the fallback text from `textOf`. Codes that merely look numerically equal, like "05", are not matched. Because the scan reads live fields, a test that calls `setStatusCode` should restore the original value afterwards, since enum constants are shared across the whole test run. That shared-state hazard is also the main reason I want the setter comment in place.

@@ -9,6 +9,11 @@
     public static final String SUCCESS_CODE = "200";
 
     /**
+     * 未知任务状态的显示文字，状态码为空或无法识别时使用
+     */
+    public static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
      * 登陆
      */
     public static final String LOGIN = product_url + "/api/user/login.html";
@@ -155,6 +160,10 @@
 
     /**
      * 任务状态
+     * <p>
+     * 状态码即后台返回的字符串，可通过 {@link #fromCode(String)} 反查对应状态，
+     * 通过 {@link #textOf(String)} 直接获取显示文字。
+     * 状态码为空或无法识别时，fromCode 返回 null，textOf 返回 {@link Constants#UNKNOWN_STATUS_TEXT}。
      */
     public enum TaskStatus {
         DJS("1", "待接受"),
@@ -181,6 +190,9 @@
             return statusCode;
         }
 
+        /**
+         * 修改状态码；之后按状态码查找时以最新设置的值为准
+         */
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
@@ -192,6 +204,62 @@
         public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
+
+        /**
+         * 判断后台返回的状态码是否就是当前状态，状态码前后的空白会被忽略
+         *
+         * @param statusCode 后台返回的状态码
+         * @return 状态码对应当前状态时返回 true
+         */
+        public boolean matches(String statusCode) {
+            return fromCode(statusCode) == this;
+        }
+
+        /**
+         * 根据状态码查找任务状态，状态码前后的空白会被忽略
+         *
+         * @param statusCode 后台返回的状态码
+         * @return 对应的任务状态，状态码为空或无法识别时返回 null
+         */
+        public static TaskStatus fromCode(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            String code = statusCode.trim();
+            if (code.length() == 0) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (code.equals(status.statusCode)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据状态码获取状态显示文字
+         *
+         * @param statusCode 后台返回的状态码
+         * @return 状态文字，状态码为空或无法识别时返回 {@link Constants#UNKNOWN_STATUS_TEXT}
+         */
+        public static String textOf(String statusCode) {
+            TaskStatus status = fromCode(statusCode);
+            if (status == null) {
+                return UNKNOWN_STATUS_TEXT;
+            }
+            return status.statusText;
+        }
+
+        /**
+         * 判断状态码是否为已知的任务状态
+         *
+         * @param statusCode 后台返回的状态码
+         * @return 能找到对应状态时返回 true
+         */
+        public static boolean isKnownCode(String statusCode) {
+            return fromCode(statusCode) != null;
+        }
     }
 
 }
